On the QR code screen, the save and share buttons work even when the QR image never arrived, because the query failed or returned nothing. Saving then captures a card without a code. Tapping either button before the code is shown should say so and fetch it again.

Today `clickView` only sets `isShare` and calls `saveQr`. `saveQr` captures `mRlMyQr` as it is drawn and writes it to the gallery. The QR image reaches `mIvQrCode` only in `getDriverQRSuccess`, and only when the string is not blank. When `requestFail` fires, or the string is blank, the card still gets captured without a code. The user then sees "保存成功" or shares an image that is useless to a passenger. The screen also offers no way to retry: the query runs once from `init`.

I track whether the code is actually on screen with a private boolean field. It is set in `getDriverQRSuccess` from whether `ImageUtil.base64ToBitMap` produced a bitmap. Checking `mIvQrCode.getDrawable()` would be shorter, but the layout may well give the view a placeholder drawable, so that test is probably not reliable. While the flag is false, `clickView` shows a toast saying the code is not loaded yet and is being fetched again. It shows the progress dialog and calls `mModel.queryDriverQR(mToken)` the same way `init` does, then returns before the save or share branches.

Retrying from the button, rather than only disabling it, gives a failed first request a way to recover without leaving the screen. The existing callbacks already close the dialog either way: `hideProDialogHint` runs in both `requestFail` and `getDriverQRSuccess`. The new flag is cleared only by a non-blank answer that fails to decode, and a retry only happens while it is false, so a later blank answer cannot hide a code already shown. The comment about a blank string leaving the view unchanged stays true. A test should pin down that a click before any success fires a second `queryDriverQR` and never reaches `saveQr`. It should also check that after a success carrying a valid base64 string, the same click saves as before.

For example, suppose the first query ends in `requestFail("网络错误")` and the user taps share. Today a code-less card is written to the gallery and handed to the share call. With the new behaviour the toast appears, the query is sent again, and nothing is saved. If `getDriverQRSuccess` receives a valid base64 string, the image is set, the flag becomes true, and save and share behave exactly as they do now.

@@ -59,6 +59,10 @@
     private IMyQrModel mModel;
     private boolean isShare;
     /**
+     * Set once the QR image has been decoded and shown; saving or sharing waits for it.
+     */
+    private boolean mQrLoaded;
+    /**
      * A new thread is started for each save, and it ends itself by quitting its own looper after
      * its one task.
      */
@@ -100,6 +104,13 @@
 
     @OnClick({R.id.ll_save_qr, R.id.ll_share_qr})
     public void clickView(View v) {
+        if (!mQrLoaded) {
+            // Without the QR image the saved card would have no code, so fetch it again instead.
+            showToast("二维码尚未加载，正在重新获取");
+            showProDialogHint();
+            mModel.queryDriverQR(mToken);
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_save_qr:
                 isShare = false;
@@ -179,6 +190,7 @@
         if (!StringUtil.isBlank(pic)) {
             Bitmap bitmap = ImageUtil.base64ToBitMap(pic);
             mIvQrCode.setImageBitmap(bitmap);
+            mQrLoaded = bitmap != null;
         }
     }
 
